Analysis runs build a TieredPrincipalRepaymentWrapper for each repayment tier and may ask isMaturity() many times, yet both steps create objects nobody keeps or needs. Every new wrapper makes its own BigDecimal for the default units of 100. A maturity check can also build a temporary timestamp when the return date is a java.sql.Timestamp and the maturity date is another kind of date. Please make construction and the maturity check free of this avoidable garbage. Every answer must stay as it is today, including equal dates, sub-millisecond timestamps, and units that callers set or clear themselves.

Two small pieces of work here scale with the number of wrappers and the number of questions put to them. The first is the initialiser of units, which runs BigDecimal.valueOf(100) for every instance. The second is isMaturity, which calls compareTo on the return date with the security's maturity date. Neither is expensive alone, but an analysis probably builds many wrappers and checks maturity inside its allocation loops, so both are worth making free of throwaway objects.

The units case is easy to misread, because valueOf looks as if it hands out shared instances. It does so only for small values, zero to ten in the JDK, and 100 lies outside that range. Two wrappers built one after the other therefore hold two separate BigDecimal objects, both equal to 100. The neighbouring defaults do not have this problem: unit uses BigDecimal.ONE and the rounding mode is an enum constant. So units is the only default that needs attention.

I make that default a private static constant and let the field start from it. BigDecimal is immutable, so no caller can alter the shared value through getUnits. The setter still replaces the reference in one wrapper only. If one wrapper receives 10000 and another is left alone, the first returns 10000 and the second 100, as now. A caller that passes null still gets null back, because I do not treat null as a request for the default.

The maturity check depends on the runtime classes of the dates. Persistent entities can deliver java.sql.Timestamp or java.sql.Date behind a java.util.Date type. When the receiver is a Timestamp and the argument is not, Timestamp.compareTo wraps the argument in a new Timestamp before comparing. That temporary exists only to answer one yes or no question. How often this mix occurs depends on how the two dates are mapped, which I still have to check; where both have the same class, the gain is just a simpler comparison.

Comparing getTime() on both sides avoids the temporary, but doing so in every case would be wrong. Timestamp carries nanoseconds, while getTime() stops at milliseconds. Take a return Timestamp 500 nanoseconds past a second and a maturity Timestamp 700 nanoseconds past the same second. Today compareTo gives a negative result and isMaturity is false; a plain millisecond comparison would see equal values and say true. So when the maturity date is a Timestamp I keep compareTo. That path needs no wrapping anyway, whether the return date is a Timestamp or an ordinary Date.

When the maturity date is not a Timestamp, it has no precision below the millisecond, and the shortcut is exact. If the return date is an ordinary date, both forms compare the same milliseconds. If it is a Timestamp, any extra nanoseconds can only place it later within the same millisecond, and later still counts as on or after. The question is only whether the order is at least equal, so dropping that remainder cannot change the answer. This would not hold for a strict after test, which is why the helper is narrow and named for what it decides.

A concrete pair shows it. With a return date of Timestamp 2024-06-30 00:00:00 and a maturity of java.sql.Date 2024-06-30 in the same time zone, the present code wraps the maturity date, finds the two equal and returns true. The new code compares two long values, finds them equal and returns true with no object created. With a return date of 2024-06-29 both versions return false.

I considered remembering the maturity answer in the wrapper instead. That would save the comparison too, but the schedule and the security are separate objects whose dates could change after the first question, and the wrapper would then give an old answer. Reading the dates on each call keeps the result current. Missing values also behave as before: a null return date or a null maturity date still ends in a NullPointerException, so the documented requirement stands.

Two side effects deserve a mention. Untouched wrappers now return the same object from getUnits, which matters only to code comparing references, and that would be an odd thing to do with a BigDecimal. The instance fields keep their names and types, so their serialised form stays readable; wrappers written to one stream simply refer to one default value instead of repeating it. The helper relies on both dates being java.util.Date, which is probably how the entities declare them and which compilation confirms.

Tests should pin the answers rather than the allocation. I would cover earlier, equal and later return dates for ordinary dates, for a Timestamp against a java.sql.Date, and for two Timestamps that differ only in nanoseconds. One more case should build two wrappers, set units on one, and check that the other still returns 100. Together these guard the two places where a careless version of this optimisation could go wrong.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -28,6 +29,14 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TypeName = "分档还本";
+
+    /**
+     * 计算单位转换单位的默认值（百），所有实例共用
+     *
+     * BigDecimal.valueOf only shares small values, so calling it per instance would create a new
+     * object for every wrapper. BigDecimal is immutable, which makes one shared value safe.
+     */
+    private static final BigDecimal DEFAULT_UNITS = BigDecimal.valueOf(100);
 
     private Absreturnschedule returnSchedule;
 
@@ -125,9 +134,24 @@
      * give true. Requires returndate, assetbackedsecurity and its maturity date to be non-null.
      */
     public boolean isMaturity(){
-        if(returnSchedule.getReturndate().compareTo(returnSchedule.assetbackedsecurity.getMaturitydate()) >= 0)
-            return true;
-        return false;
+        return isOnOrAfter(returnSchedule.getReturndate(),
+                returnSchedule.assetbackedsecurity.getMaturitydate());
+    }
+
+    /**
+     * Same answer as date.compareTo(bound) >= 0, without the temporary Timestamp that
+     * Timestamp.compareTo creates when its argument is another kind of Date.
+     *
+     * A bound that is not a Timestamp has no precision below the millisecond. Extra nanoseconds in
+     * date can then only make it later within the same millisecond, so comparing milliseconds is
+     * exact. This holds for "on or after" only, not for a strict "after".
+     */
+    private static boolean isOnOrAfter(Date date, Date bound){
+        // Timestamp 精度高于毫秒，必须用 compareTo 比较
+        if(bound instanceof Timestamp){
+            return date.compareTo(bound) >= 0;
+        }
+        return date.getTime() >= bound.getTime();
     }
 
     public CashType getCashtype() {
@@ -179,7 +203,7 @@
     /**
      * 计算单位转换单位（默认百）
      */
-    private BigDecimal units = BigDecimal.valueOf(100);
+    private BigDecimal units = DEFAULT_UNITS;
 
     /**
      * 数据舍入方式 默认四舍五入
@@ -191,7 +215,8 @@
     private int digits = 4;
 
     /**
-     * Defaults are unit 1, units 100, HALF_UP rounding and 4 digits. The setters accept any value,
+     * Defaults are unit 1, units 100, HALF_UP rounding and 4 digits. The default values are shared
+     * between wrappers, but a setter changes this wrapper only. The setters accept any value,
      * including null for the object fields.
      */
     public BigDecimal getUnit() {
